The photo paste panel spells out its "there are pastes to show" layout twice, once when the panel is built and once when it refreshes. Switching edit mode is also written as two mirrored branches that differ only in their values. Anyone adjusting the grid state or the edit toggle has to make the same change in two places, and missing one leaves the panel looking different on opening than after a refresh. Please have each of these described once. What users see, and what callers of the panel get, should stay exactly as it is.

The constructor and refresh() both decide what the panel looks like when photoPastes has entries. Each hides noImageDelLayout, addBigLayout and tipsView, shows bottomBar and gridView, and attaches adapter to the grid. The three hide calls come in a different order, but the resulting state is identical. The only real difference is that refresh() hands the adapter the reloaded list before attaching it, while the constructor has just built the adapter with the current list and has no need to.

That repetition is the weakness. If another view ever has to be hidden while the grid is up, it must be added in both places, and forgetting the constructor gives a panel that opens one way and looks different after the first refresh. Nothing in the code ties the two blocks together, so the slip would be easy to make and hard to notice.

setEditMode() has the same trouble on a smaller scale. Its two branches make the same four moves: set editing, pass the same flag to the adapter, set the visibility of editFinishView, and call refresh(). Every value is determined by back: editing is its negation, the adapter gets that same value, and the label is VISIBLE when editing and INVISIBLE otherwise. The branch carries no logic beyond that, so I can assign editing=!back and derive the rest from it.

For the grid state I add a private method, showPasteGrid(), holding the five visibility calls and the setAdapter call. I considered having the constructor simply call refresh(), which would remove even more, but that changes behaviour. The constructor deliberately leaves the layout's default visibility alone when there are no pastes, as its comment says, whereas refresh() goes on to an else branch that sets the empty state explicitly. It would also load the list again during construction. Sharing only the non-empty part avoids both effects. I also leave adapter.setPhotoPastes() out of the shared method, because only the reload path has a new list to deliver.

The order inside refresh() needs care. The existing comment says the adapter must receive the reloaded list before it is attached again, because loadPhotoPastes() replaces the list reference. I keep that comment and the setPhotoPastes() call directly ahead of showPasteGrid(), so attaching still happens last. The list now reaches the adapter before the visibility calls rather than after them. I expect that to make no visible difference, since all of this runs in one go, presumably on the UI thread, with no layout pass in between. In the constructor, the call comes after the adapter has been created, so the shared method has what it needs there too.

Two inputs show the edit toggle is unchanged. With setEditMode(false), the present else branch sets editing to true, gives the adapter true, makes the label VISIBLE and refreshes; the new lines compute !false, which is true, and do the same. With setEditMode(true), both versions give false, false, INVISIBLE and a refresh. PanelToggleClickListener passes panel.editing as the argument, so a panel that is not editing enters edit mode and one that is editing leaves it, just as before. The field stays public and the method signature does not move.

For the panel state, take a list of two pastes. On construction the present block hides the three empty-state views, shows the bar and the grid, and attaches the adapter; the new call does precisely that. On refresh the result is the same, with the adapter holding the fresh list. With zero pastes the constructor still touches no visibility, and refresh() still falls to its else branch, which I leave alone. The comment in setEditMode() speaks of both branches ending in refresh(), which would no longer be true, so I reword it while keeping the warning about pending removals.

A test worth having would build the panel with a non-empty list, record the visibility of the five views and the grid's adapter, call refresh(), and check that nothing differs. A second would build it with an empty list and confirm that construction leaves the layout defaults alone. A third would call setEditMode() with each value and check editing and the label's visibility.

@@ -50,13 +50,7 @@
 		// With no pastes nothing is changed here, so the layout's own default visibility decides
 		// the empty view until refresh() runs.
 		if (photoPastes.size() > 0) {
-			noImageDelLayout.setVisibility(View.GONE);
-			addBigLayout.setVisibility(View.GONE);
-			tipsView.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.VISIBLE);
-			gridView.setAdapter(adapter);
-
+			showPasteGrid();
 		}
 	}
 	/**
@@ -68,6 +62,19 @@
 		photoPastes=OfflineService.model.stickerModel.getPhotoPasteFilePaths();
 	}
 	/**
+	 * This function presents the GridView with its bottom bar and hides
+	 * everything that belongs to the empty panel. The adapter must already
+	 * hold the list to show, since it is attached here
+	 */
+	private void showPasteGrid(){
+		noImageDelLayout.setVisibility(View.GONE);
+		addBigLayout.setVisibility(View.GONE);
+		tipsView.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(adapter);
+	}
+	/**
 	 * This function retrieves the view object for further display
 	 * in ChatHistoryActivity
 	 * 
@@ -84,20 +91,11 @@
 	 * true to leave edit mode, false to enter it
 	 */
 	public final void setEditMode(boolean back){
-		// back means leave edit mode; both branches end in refresh(), which also drops any pending
-		// removals.
-		if(back){
-			editing=false;
-			adapter.setEditMode(false);
-			editFinishView.setVisibility(View.INVISIBLE);
-			refresh();
-		}
-		else{
-			editing=true;
-			adapter.setEditMode(true);
-			editFinishView.setVisibility(View.VISIBLE);
-			refresh();
-		}		
+		// back means leave edit mode; either way refresh() also drops any pending removals.
+		editing=!back;
+		adapter.setEditMode(editing);
+		editFinishView.setVisibility(editing?View.VISIBLE:View.INVISIBLE);
+		refresh();
 	}
 	/**
 	 * This function returns the number of photo pastes current panel has
@@ -137,15 +135,10 @@
 	public final void refresh(){
 		loadPhotoPastes();
 		if(photoPastes.size()>0){
-			addBigLayout.setVisibility(View.GONE);
-			tipsView.setVisibility(View.GONE);
-			noImageDelLayout.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.VISIBLE);
 			// The adapter must get the reloaded list before it is attached again, or it would show
 			// stale paths.
 			adapter.setPhotoPastes(photoPastes);
-			gridView.setAdapter(adapter);
+			showPasteGrid();
 		}
 		else{
 			addBigLayout.setVisibility(View.VISIBLE);
